The 60-second wait after requesting an SMS code is lost whenever the login screen is recreated, for example on rotation. The code button becomes tappable again at once, and the user can ask for another code while the first is still on its way. The remaining wait should carry over to the recreated screen and keep counting down from where it was.

Today the countdown exists only as the `timeCount` field. It is created in the `onHttpSuccess` branch of `getCode` when the response code is 200, and `onDestroy` cancels it. On a configuration change the activity is destroyed and built again. The old timer is cancelled and the new instance starts with `timeCount` null. Nothing records that a code was requested moments ago, so `tvCode` comes back enabled with whatever label the layout gives it. That is probably the same "获取验证码" that `onFinish` sets. Suppose a user rotates with 42 seconds left. Today they see an active button and can send another `member/sendCode` request straight away. With the fix, the new screen starts a countdown of about 42000 ms. Its first `onTick` disables the button and shows "42秒后重试" or "41秒后重试", depending on how many milliseconds have passed, because of the integer division.

To carry the wait over, I keep the moment the countdown ends rather than the seconds left. When the code request succeeds I set a `codeDeadline` field to `SystemClock.elapsedRealtime() + 60000`. I write that value into the saved instance state. After `super.onCreate` I read it back and start a `TimeCount` for whatever time is still left. I use elapsed realtime instead of `System.currentTimeMillis()`, even though the file already uses the wall clock for `current_time`, because a change to the device clock must not stretch or cut the wait. Elapsed realtime is also still valid if the process is killed and the state is restored later, since it counts from boot. I considered saving the remaining milliseconds in `onTick`, but that loses whatever time passes between save and restore. A deadline stays correct regardless.

The edge cases all follow from the `remaining > 0` check. If no code was ever requested, `codeDeadline` is 0 and the difference is negative. If the deadline passed while the screen was gone, the difference is zero or negative. In both cases no timer starts and the button keeps its normal enabled state. A restored timer goes into the same `timeCount` field, so the existing `onDestroy` cancels it the same way. I restore after `super.onCreate` because the base class probably binds the views there, so `tvCode` is available when the first tick arrives. A tick fires as soon as the timer starts. I do not reset `codeDeadline` in `onFinish`, because a deadline in the past is already treated as no countdown.

Outside the restore path nothing changes. The request parameters, the 60000/1000 timer values, the toasts and the login flow stay as they are, and so does the `onViewClicked` entry point used by the generated binding. The only new dependency is `android.os.SystemClock`, which needs an import next to `CountDownTimer`.

A test should request a code with a stubbed 200 response, recreate the activity, and check that `tvCode` is disabled and shows a seconds label below 60. A second test should restore state whose deadline has already passed and confirm that the button is enabled and no timer runs.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, 0 when none has been started.
+     * It is saved with the instance state so the wait survives recreation, for example a rotation.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_code_login;
@@ -65,6 +74,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // Resume only a countdown that has not run out while the screen was gone.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timeCount = new TimeCount(remaining, 1000);
+                timeCount.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -128,6 +152,7 @@
                 HttpResponse<GeneralInfo> response = gson.fromJson(responseBody, t);
                 if (response.getCode() == 200) {
                     timeCount = null;
+                    codeDeadline = SystemClock.elapsedRealtime() + 60000;
                     // 60000 ms in total with a tick every 1000 ms.
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
